The rating star pop only works once per star. Each run animates from wherever the star happens to be, so calling it again after the star has settled does nothing visible. Calling it while an earlier run is still going, or still waiting out its delay, leaves two animations fighting over the same scale and alpha.

Every call should replay the full pop from the star's inflated pose and replace any run that is still active. The listener of an interrupted run should be told through the normal cancel callbacks. Without this, retriggering the rating overlay shows dead or jittery stars.

Today `startAnimation` builds three `ObjectAnimator`s. Each one is given only an end value: `SCALE_X` and `SCALE_Y` go to 0.7f and `ALPHA` goes to 1f. With a single value, an `ObjectAnimator` reads the property's current value when it starts and uses that as the start. The first run on a freshly inflated star therefore starts from whatever the layout gave it. Every later run starts from where the previous run left the star.

That is the root of the problem. Suppose the star inflates at scale 1 and alpha 0. The first `startAnimation(100)` pops it from 1 down toward 0.7, overshooting strongly because of `OvershootInterpolator(15f)`, and fades it from 0 to 1 in 50 ms. A second `startAnimation(100)` then animates scale from 0.7 to 0.7 and alpha from 1 to 1. The interpolator has nothing to overshoot between equal values, so nothing moves. The listener still fires, so a caller chaining on it sees an "animation" that never showed.

The second problem is overlap. Nothing remembers the `AnimatorSet` that the last call started. Say a caller triggers `startAnimation(100)` and, 50 ms in, triggers it again. The second set reads the mid-flight scale as its start, perhaps somewhere below 0.7 because of the overshoot. From then on both sets write `SCALE_X` and `SCALE_Y` every frame until the first one ends. The result is a jitter, and the first run's listener still reports a normal end. The same happens when the earlier call was made with a `startDelay` and has not even begun. Its children start later and overwrite the newer run halfway through.

My fix rests on two ideas. First, each run animates from a fixed rest pose instead of from the current values. Second, a new run cancels whatever run is still active. The rest pose is the star's own inflated scale and alpha. I read them from `starImage` in `onFinishInflate`, right after the lookup by `R.id.img_star`, and keep them in three float fields. The alternative the code hints at is hard-coding a start of 1f for scale and 0f for alpha. That would silently override whatever the star layout declares. Capturing the inflated values keeps the layout as the single source of truth, and it matches the current first-run behaviour exactly. The fields default to 1f so they stay sensible if the lookup fails. The capture is guarded against a null `starImage`, so inflation behaves as it does today when the id is missing.

The animators then get two values each: `restScaleX` to 0.7f, `restScaleY` to 0.7f, and `restAlpha` to 1f. For the first run on a fresh star this is the same start the current code reads implicitly, so the first pop is unchanged. The fade still lasts 50 ms, the scales still use `duration`, the overshoot tension stays at 15, and the listener still goes on `scaleX` alone.

Explicit from values are not enough on their own when there is a start delay. The children of a delayed `AnimatorSet` only begin after the delay. Until then the view keeps its old values. A replayed star would sit at 0.7 and full alpha for `startDelay` milliseconds and then jump back to the rest pose. To avoid that, I set scale and alpha back to the rest values right before starting the set. The star snaps to its resting look immediately and pops when its delay runs out. For a star that has never run, this reset writes the values it already has, so nothing changes on screen.

For the overlap, I keep the last started set in a field. If one is present when `startAnimation` runs, I call `cancel()` on it before doing anything else. `cancel()` on a set that has already ended is harmless. On a running or delayed set it stops it where it is. The cancelled run's listener then receives the standard `onAnimationCancel` and end callbacks from the animation framework. This is the one behaviour a caller can notice. Callers that chain the next star on the end callback will probably still see an end, but also a cancel that they never saw before. The task states this so nobody is surprised. I choose `cancel()` over `end()` on purpose. `end()` would jump the old run to its final values and fire its end as if it had completed. The new run then resets the pose anyway, so that jump would only be noise.

The comment on `startAnimation` says each animator gets a single end value and starts from the current scale or alpha. That is no longer true, so I reword the first sentence to say every call restarts from the inflated pose and replaces a running pop. The rest of that comment, about the 50 ms fade and the listener on `scaleX`, stays as it is. The comment about the delay applying to the whole set also stays accurate. The comment on `starImage` still holds as well, since `startAnimation` still needs inflation to be finished.

A test should pin down four things. First, two consecutive calls on a settled star both visibly animate: after the second call starts, scale is back at the inflated value before it heads to 0.7. Second, a call during a delayed earlier run leaves only the newer run writing properties, and the earlier listener gets `onAnimationCancel`. Third, the first run on a fresh star produces the same start and end values as today. Fourth, a listener passed to a run that is never interrupted still sees exactly one start and one end. With a star inflated at scale 1 and alpha 0, calling `startAnimation(100, 200)` twice in a row should leave it at scale 1 and alpha 0 during the 200 ms delay and then pop once, instead of two sets racing.

@@ -28,6 +28,20 @@
      */
     private ImageView starImage;
 
+    /**
+     * The star's scale and alpha as inflated, captured in onFinishInflate. Every run of the
+     * animation starts from this rest pose, so the pop can be replayed.
+     */
+    private float restScaleX = 1f;
+    private float restScaleY = 1f;
+    private float restAlpha = 1f;
+
+    /**
+     * The set started by the last call to startAnimation, or null if none has been started yet.
+     * It is cancelled before a new run so two sets never drive the same properties at once.
+     */
+    private AnimatorSet currentAnimation;
+
     public RatingStarView(Context context) {
         super(context);
     }
@@ -49,19 +63,31 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         starImage = (ImageView) findViewById(R.id.img_star);
+        if (starImage != null) {
+            restScaleX = starImage.getScaleX();
+            restScaleY = starImage.getScaleY();
+            restAlpha = starImage.getAlpha();
+        }
     }
 
     /**
-     * Each animator gets a single end value, so it starts from the star's current scale or alpha.
+     * Every call restarts the pop from the star's inflated scale and alpha and cancels a run that
+     * is still going, so a star can be animated again after it has settled or while it is moving.
      * Only the scale animations use duration; the fade always lasts 50 ms. The listener is
      * attached to scaleX alone, so its end callback fires when scaling finishes, not when the
      * shorter fade does.
      */
     public void startAnimation(int duration, int startDelay, Animator.AnimatorListener listener) {
 
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(starImage, View.SCALE_X, 0.7f).setDuration(duration);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(starImage, View.SCALE_Y, 0.7f).setDuration(duration);
-        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(starImage, View.ALPHA, 1f).setDuration(50l);
+        if (currentAnimation != null) {
+            // Stop a previous run, including one still waiting out its delay, so it cannot keep
+            // writing scale and alpha while the new run plays.
+            currentAnimation.cancel();
+        }
+
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(starImage, View.SCALE_X, restScaleX, 0.7f).setDuration(duration);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(starImage, View.SCALE_Y, restScaleY, 0.7f).setDuration(duration);
+        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(starImage, View.ALPHA, restAlpha, 1f).setDuration(50l);
 
         // A tension of 15 is a strong overshoot: the scale passes well beyond 0.7 and springs back
         // before it settles.
@@ -77,6 +103,12 @@
         // The delay applies to the whole set, so all three animations start together after
         // startDelay milliseconds.
         animatorSet.setStartDelay(startDelay);
+        // Put the star back at its rest pose right away, so it does not sit at the end values of
+        // an earlier run while the new run waits out its delay.
+        starImage.setScaleX(restScaleX);
+        starImage.setScaleY(restScaleY);
+        starImage.setAlpha(restAlpha);
+        currentAnimation = animatorSet;
         animatorSet.start();
     }
 
